In range mode the salary widget says nothing about an unacceptable range until the publishing page asks for its check, so people type two amounts and only then learn that the maximum is too low or more than twice the minimum. Please give feedback while typing. An empty amount box should hint at the amounts that fit the other box, and an amount that cannot be accepted should turn red, without nagging about a number that is still being typed. A refused publishing check should leave the offending amount red too. Prompts, accepted ranges and returned salary codes must stay the same.

The rules for a salary range live only inside checkSalaryNum, and the only thing that comes out of them is a prompt string. Both the publish page and the modify page call checkSalary, so the user probably meets the rules at the moment of submitting and not before. Nothing in init watches the two amount boxes; the only listener set there belongs to the checkbox. That is the gap: the widget owns the rules and the boxes, yet never connects the two while the user is typing.

The rules themselves are simple. Each amount must be one to five digits, the maximum must be strictly greater than the minimum, and twice the minimum must not be less than the maximum. Given one amount, the acceptable values for the other follow directly. For a minimum n they run from n + 1 to 2n, capped at 99999 because of the five digits. For a maximum m they run from m / 2 rounded up to m - 1.

I want two kinds of feedback. The first is a hint in an empty box, derived from the amount in the other box. The second is a red text colour on an amount that cannot be accepted. Both fit in the views the widget already has, so I need no new layout resource. A separate message line under the boxes would say more, but it would need a new view in the layout, and checkSalary already supplies the wording.

The feedback must never disagree with the check. If I wrote the comparisons a second time for the colouring, the two copies could drift apart. So I move the decision into one method that returns an enum value, and each value carries the prompt that goes with it. checkSalaryNum then returns the message of that value, and the colouring looks at the value itself, with no need to compare Chinese strings. The three prompts and the empty success string are carried over as they stand, and the comparisons keep their order.

The difficult part is timing. If I coloured every failing pair on each keystroke, a user with 5000 in the minimum who types 9000 as the maximum would see red at 9, 90 and 900. That teaches people to ignore the colour. On the other hand, waiting for focus to leave in every case would delay warnings that are already certain.

More digits only ever make an amount larger or leave it equal, and that settles it. A maximum that is not yet greater than the minimum can still be cured by typing on in the maximum box. A maximum over twice the minimum can still be cured by typing on in the minimum box. So I hold back the first problem only while the maximum has focus, and the second only while the minimum has focus. Everything else is marked at once, and a focus listener re-evaluates when the user moves on.

Take a minimum of 5000 and a maximum typed up to 12000. Under the present lines the boxes show nothing on their own, and checkSalary returns 月薪最大值不可大于最小值的两倍, because 10000 is less than 12000. Under the new lines the empty maximum box first shows the hint 5001-10000. The steps 1, 12, 120 and 1200 stay in the normal colour, since they are merely too small so far, and 12000 turns red on its last digit. checkSalary still returns the same prompt.

Now take 5000 and 5000. Today that pair gives 月薪最大值必须大于最小值 when checked, and it still does. In the new behaviour the maximum stays in its normal colour while its box has focus, then turns red as soon as focus leaves it. With 5000 and 9000 nothing is ever red once typing is done, and the check returns an empty string as before.

Pressing a publish button does not necessarily take focus away from a box in touch mode, so a held-back mark could survive a refused check. For that reason checkSalary also refreshes the feedback, this time without sparing the focused box. It does so only in the branch for range mode; the negotiable branch returns its empty string first and touches nothing. The next keystroke or focus change goes back to the lenient rule, which is right, because the user is then correcting the amount.

I colour the maximum when the pair conflicts, since both pair prompts speak about the maximum. An entry that is not one to five digits is coloured in its own box immediately, whichever box it is. An empty box is never marked, as there is no text to colour, and checkSalary keeps reporting 请输入月薪 for it before any numeric check.

The hints have awkward ends. A minimum of 0 would give 1 to 0, and a minimum of 99999 would give 100000 to 99999, so neither has an acceptable partner. A maximum of 1 gives 1 to 0 as well. In those cases, and when the other box is empty or malformed, I put back the hint the box had after inflation. The same goes for the colours: I capture both boxes' colour lists in init before anything changes them, so whatever the layout sets comes back exactly.

Setting a hint or a colour does not change the text, so the watcher does not trigger itself, and the amounts are left alone. Amounts that setSalary writes into the boxes pass through the same watcher, so a stored pair that breaks a rule shows up red when the modify page loads it, unless the box that could still cure it holds focus. I consider that useful, because the user would be refused on saving anyway. The width of the boxes still has to be checked against a hint as long as 50000-99998.

The existing emptiness guard at the top of checkSalaryNum names the maximum twice. checkSalary has already dealt with empty text before calling it, so I leave the guard alone; changing it might alter which prompt some odd input gets, and that is not what this work is about. The digit pattern becomes a constant, because it is now consulted on every keystroke, and the direct use of Matcher goes away with it.

A test should pin the prompts for 5000 with 9000, 5000, 12000 and a non-digit entry, so that the shared decision is shown to keep its answers. For the feedback it should check the hint 5001-10000 for a minimum of 5000 and 4500-8999 for a maximum of 9000, and the inflated hint for 0 and 99999 as minimum. It should also check that a too-small maximum is unmarked with focus, red without it, and red after checkSalary even with focus, and that correcting it brings the normal colour back.

@@ -3,14 +3,20 @@
  * range. The child views are looked up once in init, and setState is the one place that toggles
  * their visibility, the checkbox colour and the state field. setSalary loads a stored code,
  * getSalary rebuilds a code from the fields, and checkSalary validates the range. All three read
- * or write the shared state, so the mode on screen matches what they report.
+ * or write the shared state, so the mode on screen matches what they report. While the user types,
+ * showRangeFeedback hints at the amounts that fit and colours those that do not, using the same
+ * rules as checkSalary.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,13 +27,26 @@
 import com.dortefen.bangbang.uicomponents.R;
 import com.dortefen.bangbang.uicomponents.v2.utils.UIStringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 发布页薪资设置Layout
  */
 public class PublishSalaryLayout extends IMLinearLayout {
+    /**
+     * One to five digits, so at most HIGHEST_SALARY, which keeps parseInt and the doubling of an
+     * amount within int range; signs, decimals or spaces do not match.
+     */
+    private static final Pattern SALARY_PATTERN = Pattern.compile("[0-9]{1,5}");
+    private static final int HIGHEST_SALARY = 99999;
+    private static final int WARNING_COLOR = Color.parseColor("#FF0000");
+
+    // Colours and hints as inflated, put back whenever there is nothing to warn or hint about.
+    private ColorStateList normalMinColors;
+    private ColorStateList normalMaxColors;
+    private CharSequence normalMinHint;
+    private CharSequence normalMaxHint;
+
     private EditText min_salary;
     private EditText max_salary;
     private TextView discuss_personally_text;
@@ -60,6 +79,10 @@
         LayoutInflater.from(context).inflate(R.layout.job_publish_salary_layout, this, true);
         min_salary = (EditText) findViewById(R.id.min_salary);
         max_salary = (EditText) findViewById(R.id.max_salary);
+        normalMinColors = min_salary.getTextColors();
+        normalMaxColors = max_salary.getTextColors();
+        normalMinHint = min_salary.getHint();
+        normalMaxHint = max_salary.getHint();
         salary_tobe_decided = (CheckBox) findViewById(R.id.salary_tobe_decided);
         discuss_personally_text = (TextView) findViewById(R.id.discuss_personally_text);
         arrow = (ImageView) findViewById(R.id.arrow);
@@ -77,6 +100,31 @@
                 }
             }
         });
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRangeFeedback(true);
+            }
+        };
+        min_salary.addTextChangedListener(amountWatcher);
+        max_salary.addTextChangedListener(amountWatcher);
+        // Leaving a box ends the typing there, so a warning held back until then can appear.
+        View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRangeFeedback(true);
+            }
+        };
+        min_salary.setOnFocusChangeListener(amountFocusListener);
+        max_salary.setOnFocusChangeListener(amountFocusListener);
         if (attrs != null) {
             // Reads text_size as a plain integer with no namespace; -1 is the default for an
             // absent attribute, so only a given value resizes the children.
@@ -168,12 +216,14 @@
 
     /**
      * Returns an empty string when negotiable or when the range is acceptable, otherwise a prompt
-     * message; empty fields are reported before any numeric check.
+     * message; empty fields are reported before any numeric check. In range mode an amount that
+     * is refused is also coloured, even if its box still has the focus.
      */
     public String checkSalary() {
         if (state == SalaryState.DISCUSS_PERSONALLY) {
             return "";
         } else {
+            showRangeFeedback(false);
             if (min_salary.getText().toString().equals("") || max_salary.getText().toString().equals("")) {
                 return "请输入月薪";
             } else {
@@ -193,26 +243,27 @@
         if (UIStringUtils.isNullOrEmpty(maxs) || UIStringUtils.isNullOrEmpty(maxs)) {
             return "请输入完整薪资信息";
         }
-        // Each value must be one to five digits, so at most 99999, which keeps parseInt and the
-        // doubling below within int range; signs, decimals or spaces give the invalid-salary
-        // message.
-        Pattern pattern = Pattern.compile("[0-9]{1,5}");
-        Matcher max = pattern.matcher(maxs);
-        Matcher min = pattern.matcher(mins);
-        if (max.matches() && min.matches()) {
+        return findRangeProblem(maxs, mins).message;
+    }
+
+    /**
+     * Applies the range rules to two amounts; the only place where they are compared.
+     */
+    private RangeProblem findRangeProblem(String maxs, String mins) {
+        if (isSalaryNum(maxs) && isSalaryNum(mins)) {
             int maxnum = Integer.parseInt(maxs);
             int minnum = Integer.parseInt(mins);
             // Example: min 5000 with max 9000 passes; max 12000 fails because 10000 < 12000; max
             // 5000 fails the strictly-greater rule; min 0 fails against any positive max.
             if (minnum >= maxnum) {
-                return "月薪最大值必须大于最小值";
+                return RangeProblem.MAX_NOT_GREATER;
             } else if (minnum * 2 < maxnum) {
-                return "月薪最大值不可大于最小值的两倍";
+                return RangeProblem.MAX_OVER_DOUBLE;
             } else {
-                return "";
-            }
-        } else {
-            return "请输入正确的薪资";
+                return RangeProblem.NONE;
+            }
+        } else {
+            return RangeProblem.NOT_A_NUMBER;
         }
     }
 
@@ -229,6 +280,93 @@
         salary_tobe_decided.setTextSize(size);
     }
 
+    private boolean isSalaryNum(String text) {
+        return SALARY_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Colours the amounts that cannot be accepted and hints in each box at what fits the other.
+     *
+     * @param spareUnfinished true to hold back a warning that further typing can still resolve
+     */
+    private void showRangeFeedback(boolean spareUnfinished) {
+        String mins = min_salary.getText().toString();
+        String maxs = max_salary.getText().toString();
+        boolean minWrong = mins.length() > 0 && !isSalaryNum(mins);
+        boolean maxWrong = maxs.length() > 0 && !isSalaryNum(maxs);
+        if (isSalaryNum(mins) && isSalaryNum(maxs)) {
+            RangeProblem problem = findRangeProblem(maxs, mins);
+            maxWrong = problem != RangeProblem.NONE
+                    && !(spareUnfinished && isStillTyping(problem));
+        }
+        markAmount(min_salary, minWrong, normalMinColors);
+        markAmount(max_salary, maxWrong, normalMaxColors);
+        min_salary.setHint(hintForMin(maxs));
+        max_salary.setHint(hintForMax(mins));
+    }
+
+    /**
+     * More digits only raise an amount, so a low maximum may be cured in the maximum box and an
+     * excessive one in the minimum box.
+     */
+    private boolean isStillTyping(RangeProblem problem) {
+        if (problem == RangeProblem.MAX_OVER_DOUBLE) {
+            return min_salary.isFocused();
+        }
+        return max_salary.isFocused();
+    }
+
+    private void markAmount(EditText amount, boolean wrong, ColorStateList normalColors) {
+        if (wrong) {
+            amount.setTextColor(WARNING_COLOR);
+        } else {
+            amount.setTextColor(normalColors);
+        }
+    }
+
+    private CharSequence hintForMin(String maxs) {
+        if (!isSalaryNum(maxs)) {
+            return normalMinHint;
+        }
+        int maxnum = Integer.parseInt(maxs);
+        // Half the maximum rounded up, for example 4500-8999 for 9000.
+        return joinRange((maxnum + 1) / 2, maxnum - 1, normalMinHint);
+    }
+
+    private CharSequence hintForMax(String mins) {
+        if (!isSalaryNum(mins)) {
+            return normalMaxHint;
+        }
+        int minnum = Integer.parseInt(mins);
+        return joinRange(minnum + 1, Math.min(minnum * 2, HIGHEST_SALARY), normalMaxHint);
+    }
+
+    /**
+     * Returns the fallback when no amount fits, as with a minimum of 0 or 99999.
+     */
+    private CharSequence joinRange(int lowest, int highest, CharSequence fallback) {
+        if (lowest > highest) {
+            return fallback;
+        }
+        return lowest + "-" + highest;
+    }
+
+    /**
+     * Outcome of the range rules, with the prompt that checkSalary returns for it.
+     */
+    private enum RangeProblem {
+        NONE(""),
+        NOT_A_NUMBER("请输入正确的薪资"),
+        MAX_NOT_GREATER("月薪最大值必须大于最小值"),
+        MAX_OVER_DOUBLE("月薪最大值不可大于最小值的两倍");
+
+        final String message;
+
+        RangeProblem(String message) {
+            this.message = message;
+        }
+    }
+
     enum SalaryState {
         DISCUSS_PERSONALLY,
         USER_DEFINED
